Tapping the category filter on the income list does nothing until the categories have loaded, and the tap is simply lost. If the categories never load because of an error, the control stays dead and gives no explanation.

An early tap should count: the category dialog should open once the categories are there, and only once however often the user tapped. If the screen is paused at that moment, the dialog should wait until it resumes. If loading fails, the waiting tap should be dropped, and later taps should show the error message again. Taps after a successful load should behave as they do today.

The category filter has a dead period. The switch in onClick has no branch for filter_income, and the comment above it says so: taps do nothing until onDataToCheckboxDialog installs its own listener. That method is the only place where the filter gets something useful to do. Before it runs, a tap reaches the switch, matches no case and disappears. On a slow connection the user sees a control that ignores them and has to guess when to try again.

The failure case is worse. onError hides the progress indicator and displays the message, but leaves nothing behind for the filter. If the categories are what failed, onDataToCheckboxDialog is probably never called for this view, so every later tap still falls through the switch. Once the message has gone, nothing explains why the filter is dead.

The root cause is that the category list lives only inside the listener created in onDataToCheckboxDialog, so the fragment cannot tell whether it is still waiting, has failed or is ready. I want it to hold those facts itself: the categories, the error that came while there were none, and whether a tap is waiting. With that, filter_income can have an ordinary case in the switch, and one method can decide what a tap means in each state. The separate listener is then unnecessary.

I considered disabling the filter until the categories arrive. That makes the waiting honest, but it still throws the tap away and still leaves an unexplained dead control after a failure. I also considered a "still loading" message, which would need a new text resource and would still make the user tap again. Starting the load again on a tap after an error is tempting, but it probably involves the presenter's date range as well, and I don't want a category tap to disturb that. Repeating the known message is the modest choice, and recreating the view remains the way to load again.

Take a user who taps the filter twice before the categories arrive. Under the present lines both taps match no case, and when the list comes only a listener is installed, so no dialog appears until a third tap. Under the new lines both taps set categoryDialogPending to true, and when onDataToCheckboxDialog receives the list on a resumed screen it opens exactly one dialog. A boolean is enough here; counting taps would only stack dialogs.

Now take an error "No connection" that arrives before any categories, followed by a tap. Today the message appears once and the tap does nothing. With the change, onError displays it, stores it in categoryError and clears the waiting flag, so the earlier tap does not open a dialog much later. The next tap displays "No connection" again. If categories do arrive afterwards, the stored error is cleared and the filter works normally. An error from some other early request would be remembered in the same way, because onError receives only a string. That is acceptable, since it applies only while there are no categories and a successful load overrides it.

Opening a dialog from a callback brings a risk that opening it from a tap does not. The categories can arrive while the app is in the background, and showing a DialogFragment after the state has been saved throws IllegalStateException. So onDataToCheckboxDialog opens the dialog only when isResumed() is true. Otherwise the flag stays set and onResume opens the dialog if the list is there. The check in onResume has to require the list as well, because returning to a screen that is still loading should just keep waiting.

The stored values belong to one view. onDestroyView calls the presenter's onDestroy and clears the binding, and the fragment instance may later build a new view. If the old list survived, a tap could open a dialog over items that a new presenter does not read, so the list, the error and the flag are all reset there.

The dialog itself must stay the same. It gets the current status, the same list object rather than a copy, and the same tag. Keeping the object matters because the presenter reads changes made to its items, as the present comment explains. The cast to ArrayList keeps its existing condition; changing it is a separate matter. A null list counts as not having arrived, so it opens nothing.

Tests should pin down that an early tap followed by categories shows one dialog, that a load without a tap shows none, that an error drops the waiting tap and is repeated on the next one, and that a list delivered while paused opens the dialog on resume. IncomeExpenseFragment adds this fragment to a pager adapter, so it still has to be checked by hand whether a neighbouring page stays resumed there. If it does, the dialog could appear after the user has swiped away.

@@ -53,6 +53,12 @@
     private ArrayList<IncomeListResource> incomeList;
     private IncomeListAdapter incomeAdapter;
     private IncomeListContract.Presenter ilPresenter;
+    /** Categories for the filter dialog; null until they arrive for the current view. */
+    private List<FilterIncomeTypeDto> incomeCategories;
+    /** Last error received while there were no categories; taps on the filter repeat it. */
+    private String categoryError;
+    /** True while a tap on the filter waits for the categories. */
+    private boolean categoryDialogPending;
 
     @Nullable
     @Override
@@ -90,9 +96,10 @@
 
     @Override
     public void onClick(View view) {
-        // The switch has no case for filter_income, so taps on it do nothing until
-        // onDataToCheckboxDialog installs its own listener.
         switch (view.getId()) {
+            case R.id.filter_income:
+                onCategoryFilterTapped();
+                break;
             case R.id.btn_enter_income:
                 NavHostFragment.findNavController(this).navigate(R.id.nav_income_create_fragment);
                 break;
@@ -153,21 +160,33 @@
     @Override
     public void onDataToCheckboxDialog(List<FilterIncomeTypeDto> incomeCategoryList) {
         hideProgressDialog();
-        // Replaces the fragment-wide listener set in onCreateView. The captured list is the same
-        // object the presenter stores as its filter list, so changes made to its items are read by
-        // getSelectedIncomeTypes on the next apply.
-        binding.filterIncome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IncomeCheckboxStatusDto checkboxStatusDto = new IncomeCheckboxStatusDto();
-                checkboxStatusDto.setChecked(status);
-
-                // The cast succeeds only when the presenter supplies an ArrayList.
-                checkboxStatusDto.setMainCategories((ArrayList<FilterIncomeTypeDto>) incomeCategoryList);
-                IncomeCheckBoxDialog mDialog = new IncomeCheckBoxDialog(checkboxStatusDto, IncomeListFragment.this);
-                mDialog.show(getFragmentManager(), "select income");
+        // Kept without copying: this is the same object the presenter stores as its filter list, so
+        // changes made to its items are read by getSelectedIncomeTypes on the next apply.
+        incomeCategories = incomeCategoryList;
+        categoryError = null;
+        // A dialog cannot be shown safely while paused; onResume then answers the waiting tap.
+        if (categoryDialogPending && isResumed()) {
+            onCategoryFilterTapped();
+        }
+    }
+
+    private void onCategoryFilterTapped() {
+        if (incomeCategories == null) {
+            if (categoryError != null) {
+                Util.displayMessage(requireContext(), categoryError);
+            } else {
+                categoryDialogPending = true;
             }
-        });
+            return;
+        }
+        categoryDialogPending = false;
+        IncomeCheckboxStatusDto checkboxStatusDto = new IncomeCheckboxStatusDto();
+        checkboxStatusDto.setChecked(status);
+
+        // The cast succeeds only when the presenter supplies an ArrayList.
+        checkboxStatusDto.setMainCategories((ArrayList<FilterIncomeTypeDto>) incomeCategories);
+        IncomeCheckBoxDialog mDialog = new IncomeCheckBoxDialog(checkboxStatusDto, this);
+        mDialog.show(getFragmentManager(), "select income");
     }
 
     @Override
@@ -198,6 +217,11 @@
     public void onError(String error) {
         hideProgressDialog();
         Util.displayMessage(requireContext(), error);
+        if (incomeCategories == null) {
+            // This message answers a waiting tap; later taps repeat it.
+            categoryError = error;
+            categoryDialogPending = false;
+        }
     }
 
     @Override
@@ -209,6 +233,10 @@
         super.onDestroyView();
         // Cleared after super so the view hierarchy is no longer referenced once it is destroyed.
         binding = null;
+        // The next view gets its own presenter and category list.
+        incomeCategories = null;
+        categoryError = null;
+        categoryDialogPending = false;
     }
 
     @Override
@@ -227,5 +255,9 @@
         AnalyticsUtil.trackScreen(getClass().getSimpleName());
         // Applies the session language again on every resume.
         LocaleManager.setNewLocale(getActivity(), FarmerAppSessionHelper.getInstance().getLanguageIso());
+        // The categories may have arrived while the screen was paused.
+        if (categoryDialogPending && incomeCategories != null) {
+            onCategoryFilterTapped();
+        }
     }
 }
